The weekly logbook fails with unhelpful errors when the screen doesn't match what it expects. The header row, the day cells and the reading slots are all fetched by raw index and cast. If the layout is missing a cell, or a day returns more readings than its cell has slots, the screen dies later with a bare NullPointerException or ClassCastException. The same happens if one of the alert box images can't be decoded. Nothing in the error says which row, column or slot was wrong. These failures should stop at once with a message that names the exact cell or image involved.

onResume fills the table by reaching into it with chains like `(TextView) ((TableRow) logbookTable.getChildAt(0)).getChildAt(i)`. For the day cells it uses `(LinearLayout) ((TableRow) logbookTable.getChildAt(i)).getChildAt(k)`, and for each reading `(TextView) cellView.getChildAt(m)`. Every one of these assumes the inflated layout has exactly the rows, columns and slot views the loops index.

When that assumption breaks, the failure lands somewhere unhelpful. `getChildAt` returns null for an index past the end. Casting null to TextView or LinearLayout succeeds, so the crash only comes on the next call, such as `setText`, `setHeight` or `getChildAt`. By then the stack trace points at a method call, not at the missing cell.

If the row itself is missing, the NullPointerException comes from `getChildAt` on a null TableRow. If a child is there but has the wrong type, the cast fails with a ClassCastException. That exception names two classes and nothing about the position.

The reading slots carry a data-driven version of the same risk. The inner loop runs `m` over `reportRecords.size()`. The list is padded with nulls up to `numOfRecords`, but it is never cut down to that count. If `searchRecords` ever returns more rows than the limit it is given, `cellView.getChildAt(m)` runs past the slot views and `glucoseText.setHeight(cellHeight)` throws. The same happens if an AC or PC cell in the layout has fewer than four slot views.

The alert backgrounds are loaded with `BitmapFactory.decodeResource`, which returns null rather than throwing when it cannot decode. That null goes straight into `UiUtils.scaleBitmap`. I expect that to fail there or later, with no hint of which of the two boxes was bad.

I want all of these to fail at the point of lookup, with an IllegalStateException that says what was expected and what was found. For table cells I'll write one private helper that takes a row, a column and the expected view class. It checks that the row is a TableRow and reports the table's row count if not. It then checks that the child is an instance of the class and reports the row's cell count if not. Because `Class.isInstance(null)` is false, a missing cell and a wrong-typed cell both take the same path, and the message covers both. The header year text, the seven header dates and the 28 day cells all go through this helper, so the layout checks live in one place.

I'm not adding a guard at each call site because the seven-column and four-row loops would repeat the same checks many times. A generic helper that returns the typed view also removes the nested casts, so the loops read more plainly. For the reading slots I'll keep the check inline. The most useful context there is the meal slot, the column, the slot index, the cell's child count and how many readings the day needs, and only the loop has those values.

For the images, a second small helper decodes a drawable resource and fails with a message naming the background key, HIGH_BG or LOW_BG, if decoding returns null. Otherwise it scales to `cellWidth` × `cellHeight` as today. The two near-identical three-line blocks become two `resourceMap.put` calls, and the comment above them should now say that a failed decode is reported.

Two examples. Suppose the header row has only seven children. The date loop starts at `i = 7`, so `getChildAt(7)` is null and the code now throws a NullPointerException from `setText`. With the helper it throws "Logbook table cell at row 0, column 7 is missing or not a TextView (row has 7 cells)". Next, suppose the AC row on some day returns five records, so `reportRecords.size()` is 5 with no padding, while the cell has four slot views. At `m = 4` the code now hits a NullPointerException on `setHeight`. The new check instead reports that the AC cell in that column has no TextView at index 4, with 4 children and 5 readings to place.

With a correct layout and normal data, every lookup returns the same view as before. Colours, backgrounds, tags and click listeners are set exactly as now, so the pager fragment that creates this page sees no difference. The only visible change is the exception type and message in cases that already crashed. The decode case probably crashed too, inside `scaleBitmap`.

I'm leaving `cellClickListener`, the cell size arithmetic and the share listener alone. None of them involve the layout or resource lookups this change is about.

A test should inflate a layout with a short header row and assert the IllegalStateException text for row 0. It should also feed a day more records than `numOfRecords` and check the slot message. The normal layout needs a check too: all 28 cells filled and no exception.

@@ -128,7 +128,7 @@
         // The calendar starts on the last day of this page's week, and the date loop below walks
         // it back one day per column.
         Calendar headerCal = createWeekCalendar(totalPage, position);
-        TextView monthDatesText = (TextView) ((TableRow) logbookTable.getChildAt(0)).getChildAt(0);
+        TextView monthDatesText = requireCell(0, 0, TextView.class);
         SimpleDateFormat format = DateUtils.createLocalDateFormat(getActivity(), locale, headerCal.getTime(), false, false);
         StringBuffer sb = new StringBuffer();
         FieldPosition fieldPos = new FieldPosition(DateFormat.YEAR_FIELD);
@@ -140,20 +140,17 @@
         // Columns run from 7, the calendar's own day, down to 1, six days earlier, so the
         // rightmost column is the latest day.
         for (int i = 7; i >= 1; i--) {
-            TextView dateText = (TextView) ((TableRow) logbookTable.getChildAt(0)).getChildAt(i);
+            TextView dateText = requireCell(0, i, TextView.class);
             dateText.setText(DateUtils.formatShortDate(getActivity(), headerCal.getTime()));
             headerCal.add(Calendar.DATE, -1);
         } // end of for loop
 
         Map<String, Drawable> resourceMap = new HashMap<>();
-        Bitmap bitmapBeforeCrop = BitmapFactory.decodeResource(getResources(), R.drawable.week_log_book_red_box);
         // Both alert backgrounds are scaled once to the cell size and reused for every cell:
-        // HIGH_BG from the red box, LOW_BG from the yellow box.
-        Drawable alertBg = UiUtils.scaleBitmap(getResources(), bitmapBeforeCrop, cellWidth, cellHeight);
-        resourceMap.put("HIGH_BG", alertBg);
-        bitmapBeforeCrop = BitmapFactory.decodeResource(getResources(), R.drawable.week_log_book_yellow_box);
-        alertBg = UiUtils.scaleBitmap(getResources(), bitmapBeforeCrop, cellWidth, cellHeight);
-        resourceMap.put("LOW_BG", alertBg);
+        // HIGH_BG from the red box, LOW_BG from the yellow box. A box that cannot be decoded is
+        // reported by its key instead of reaching scaleBitmap as null.
+        resourceMap.put("HIGH_BG", loadAlertBackground(R.drawable.week_log_book_red_box, "HIGH_BG"));
+        resourceMap.put("LOW_BG", loadAlertBackground(R.drawable.week_log_book_yellow_box, "LOW_BG"));
 
         // Rows 1 to 4 each pair a meal slot with how many readings one cell of that row shows: 4
         // for AC and PC, 2 for AM and PM.
@@ -215,7 +212,7 @@
                     } // end of for loop
                 }
 
-                LinearLayout cellView = (LinearLayout) ((TableRow) logbookTable.getChildAt(i)).getChildAt(k);
+                LinearLayout cellView = requireCell(i, k, LinearLayout.class);
 
                 // Targets are read again for each day. A profile with id 0 is passed through
                 // normalizeTargets before any alert level is computed from it.
@@ -226,7 +223,13 @@
                 }
                 for (int m = 0; m < reportRecords.size(); m++) {
                     ExportRow item = reportRecords.get(m);
-                    TextView glucoseText = (TextView) cellView.getChildAt(m);
+                    View slotView = cellView.getChildAt(m);
+                    if (!(slotView instanceof TextView)) {
+                        throw new IllegalStateException("Logbook " + mealSlot + " cell in column " + k
+                                + " has no TextView at index " + m + " (cell has " + cellView.getChildCount()
+                                + " children, " + reportRecords.size() + " readings to place)");
+                    }
+                    TextView glucoseText = (TextView) slotView;
                     glucoseText.setHeight(cellHeight);
                     glucoseText.setWidth(cellWidth);
                     if (item != null) {
@@ -283,6 +286,37 @@
         return weekCal;
     }
 
+    /**
+     * Returns the view at the given row and column of logbookTable. Fails with a message naming
+     * the position when the row is not a TableRow, or the cell is missing or of another type.
+     */
+    private <T extends View> T requireCell(int row, int column, Class<T> type) {
+        View rowView = logbookTable.getChildAt(row);
+        if (!(rowView instanceof TableRow)) {
+            throw new IllegalStateException("Logbook table row " + row + " is missing or not a TableRow (table has "
+                    + logbookTable.getChildCount() + " rows)");
+        }
+        TableRow tableRow = (TableRow) rowView;
+        View cell = tableRow.getChildAt(column);
+        if (!type.isInstance(cell)) {
+            throw new IllegalStateException("Logbook table cell at row " + row + ", column " + column
+                    + " is missing or not a " + type.getSimpleName() + " (row has " + tableRow.getChildCount() + " cells)");
+        }
+        return type.cast(cell);
+    }
+
+    /**
+     * Decodes an alert box drawable and scales it to the current cell size. Fails with a message
+     * naming the background key when the resource cannot be decoded.
+     */
+    private Drawable loadAlertBackground(int resId, String key) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + key + " background for the weekly logbook");
+        }
+        return UiUtils.scaleBitmap(getResources(), bitmap, cellWidth, cellHeight);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
